The rule that group state only matters for the group overview is written out twice, as two one-case switch statements in the cache key and fallback asset lookups. The two copies could drift apart and leave cache keys and fallback assets out of step. It should be stated once.

getCacheKey and getFallbackPath each switch on mLayout with a single GROUP_OVERVIEW case. Inside it they check mGroupLayoutState for null and then either append the state to the key or return the state's fallback path. Every other layout, and a group overview without a state, drops out of the switch to the layout's own value. That is one decision written twice: which group state, if any, shapes this layout. If someone later lets another layout use group state, they have to remember both switches. If they update only one, the cache key and the bundled fallback would follow different rules.

I want a small private helper that answers that question once. It returns mGroupLayoutState for GROUP_OVERVIEW and null for everything else. Each lookup then becomes a null check on its result. I prefer this to merging the two methods or caching a combined result. The methods produce different things from the same state, and the state changes through setGroupState, so a stored result would be one more thing to keep in sync. The helper is marked @Nullable using the Nullable annotation the file already imports. The example comment above the key construction stays true as written.

Nothing a caller sees should change. For GROUP_OVERVIEW in state PUBLIC, the key is "group_overview" + "public" = "group_overviewpublic" and the fallback is the public group asset, both before and after. For GROUP_OVERVIEW with no state yet, the key is "group_overview" and the fallback is Layout.GROUP_OVERVIEW's default asset, both before and after. For HOME, even if setGroupState has stored LEADR, the helper yields null, so the key stays "home" and the fallback stays the default medium layout, just as the old switch ignored the state. A non-empty mLayoutIdentifier still returns early from getCacheKey before the helper is consulted.

A test should pin the key and fallback path for each layout with and without a group state. The HOME-with-state case matters most, because it guards the layout check inside the helper.

@@ -322,15 +322,8 @@
         // Example: GROUP_OVERVIEW in state PUBLIC gives "group_overview" + "public" =
         // "group_overviewpublic", so each group state keeps its own cached layout; HOME stays
         // "home".
-        String key = mLayout.toString();
-        switch (mLayout) {
-            case GROUP_OVERVIEW:
-                if (mGroupLayoutState != null) {
-                    key = key + mGroupLayoutState.toString();
-                }
-                break;
-        }
-        return key;
+        GroupLayoutState groupState = getEffectiveGroupState();
+        return groupState == null ? mLayout.toString() : mLayout.toString() + groupState.toString();
     }
 
 
@@ -338,16 +331,19 @@
     private String getFallbackPath() {
         // Only GROUP_OVERVIEW varies by group state; without a state, or for other layouts, the
         // layout's default asset is used.
-        switch (mLayout) {
-            case GROUP_OVERVIEW:
-                if (mGroupLayoutState != null) {
-                    return mGroupLayoutState.getFallbackPath();
-                }
-                break;
-        }
-        return mLayout.getDefaultFallbackPath();
-    }
-
+        GroupLayoutState groupState = getEffectiveGroupState();
+        return groupState == null ? mLayout.getDefaultFallbackPath() : groupState.getFallbackPath();
+    }
+
+
+    /**
+     * The group state that shapes cache key and fallback asset; only group overviews use it, so
+     * this is null for every other layout or while no state is set.
+     */
+    @Nullable
+    private GroupLayoutState getEffectiveGroupState() {
+        return mLayout == Layout.GROUP_OVERVIEW ? mGroupLayoutState : null;
+    }
 
     /**
      * Supplies the tile manager that reloadTiles rebuilds.
